The Me tab is covered by one long test that reads the account details and then opens VIP, homework and settings in turn. The first failed check hides everything after it: a wrong VIP text, say, means none of the three entries is tried, and the failure name doesn't tell which part broke. Nor is the tab ever left and reopened, though users do that constantly.

We want the account details and each entry reported independently, plus coverage that the details and all three entries still work after visiting the first tab and returning. Every existing check must stay.

The class has a single case, meTabShowsTheUserAndOpensVipHomeworkAndSettings, and it does everything. It builds MainActivity, waits the splash out, counts the tabs, clicks the third one, reads the name, account, school and VIP status from the fragment's view, and then taps ll_vip, tv_homework and tv_settings one after another. These are four separate promises about the screen, held together only because reaching the tab takes some work.

The cost shows as soon as one of them breaks, because a JUnit assertion ends the method at the first mismatch. The comparison on vipStatus stands directly before the first tap. If that text is wrong, none of the three entries is exercised, and the report carries a name that mentions the user, VIP, homework and settings all at once. Whoever reads it has to open the stack trace to learn which promise failed, and still knows nothing about the others.

Take a concrete input: tapping tv_homework starts LoginActivity instead of HomeworkActivity. Today the class-name comparison for homework fails, the method stops, and the settings entry is never tapped. With separate cases, the homework case fails on that same comparison, while the VIP and settings cases run on their own and can pass. The case that walks through all the entries fails as well, at its homework step. Two failures that both point at homework, next to two passing neighbours, say far more than one failure with a catch-all name.

The second gap is that the tab is clicked exactly once, at index 2, on a freshly started screen. Nothing selects another tab and comes back. That is where a tabbed screen can go wrong in its own way: the fragment's view may be kept, or destroyed and built again, and a rebuilt view has to be filled and given its listeners a second time. If the name were left empty after a return, the present test would still pass, since it reads the view only after the first click. The new case reads it after the return too, and the name comparison there would fail on the empty string.

The way to split this is mostly decided by the shape of the existing method. Its first half is preparation and becomes openMeTab, which returns the root view. The part from the tab click onward becomes showMeTab, because the return visit needs precisely that part again, without a new activity. The checks become four small assertion helpers that take the root view. The three entry cases and the details case are then one line each, and the return case calls the same helpers, so an expected value stands in one place only.

I considered leaving the single method alone and collecting failures with JUnit's ErrorCollector rule. That would keep one activity start and still reach the later entries, but everything would remain under one name and every comparison would need rewriting into the collector's form. I also considered moving the preparation into a @Before method. The class extends LoggedInTest, and the header says the account is logged in there, so a second setup step would lean on the order in which inherited setup runs. An explicit call in each case avoids that question and lets the root view be a return value rather than another field.

Splitting alone would lose something, though. Today the three taps happen in a row on the same screen, which also shows that the second and third entries work after an earlier one was used. With only one tap per activity that would be gone. The return case therefore checks the details and taps VIP, homework and settings in that order on one view, which keeps the sequence that exists now and places it after the visit to the first tab.

The return case must not be fooled by the view it already has. If the fragment's view is rebuilt, the root returned by openMeTab belongs to a discarded tree, and reading it would prove nothing. So the case ignores that first root after its initial details check and takes a new one from showMeTab. It also asserts that the selected tab position is 0 after the click on the first tab. Without that, a click that did nothing would let the case pass without ever having left.

The wait inside showMeTab asks for a UserInfoFragment that is resumed. On the return visit this may hold immediately if the fragment was kept alive behind the other tab, and that is fine: the view is ready in that case too, and userPause follows the wait either way. The queue of started activities is cleared in showMeTab rather than in openMeTab, so intents from the visit to the first tab cannot be mistaken for the one a tap causes.

Some comments have to move with the code. The one at the clearing step says that the first intent read is the VIP entry's, which stops being true once a case may start with homework or settings, so it has to speak of the tapped entry. The remark about index 2 refers to tabs counted just above, and the count will sit in a different method. The header describes one straight run and needs to describe the separate cases and the two helpers.

The price is time. Five cases each start MainActivity and wait for its splash, where one does now. I accept that, because the splash is part of reaching the tab and sharing an activity between cases would bring the coupling back. Each case stores its controller in the inherited field as before, and LoggedInTest probably closes it after every test. That is worth confirming, since this class now relies on it more than once per run.

No check gets weaker on the way. The splash and the count of 3 tabs are asserted in every case because openMeTab holds them. The name, account, school and VIP status comparisons are unchanged, and so are the three class names and the "type" extra on the settings intent, where the default of -1 still makes a missing extra fail. The production code is not involved at all, so a red case after this points at the screen or at the test's own preparation.

@@ -1,10 +1,12 @@
 /*
  * Checks, with Robolectric and an account logged in by LoggedInTest, that the main screen's third
  * tab shows the account's details and that each of its three entries starts the expected screen.
- * The splash is waited out by moving the main looper's clock in step with real time. Then the tab
- * is clicked and the test waits until the user-info fragment is resumed, reads its text views, and
- * taps each entry through click. click takes the started intent from the application's shadow. The
- * queue of started activities is cleared first, so each tap reads only the intent it caused.
+ * The details and each entry have a case of their own, and one more case leaves the tab, comes
+ * back and goes through all of them on the same screen. Every case starts a new main screen in
+ * openMeTab, which waits the splash out by moving the main looper's clock in step with real time.
+ * showMeTab then clicks the tab, waits until the user-info fragment is resumed and clears the
+ * queue of started activities. click taps an entry and takes the started intent from the
+ * application's shadow, so each tap reads only the intent it caused.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -43,7 +45,49 @@
 
 
     @Test
-    public void meTabShowsTheUserAndOpensVipHomeworkAndSettings() throws Exception {
+    public void meTabShowsTheUser() throws Exception {
+        assertShowsTheUser(openMeTab());
+    }
+
+    @Test
+    public void vipEntryOpensTheVipScreen() throws Exception {
+        assertOpensVip(openMeTab());
+    }
+
+    @Test
+    public void homeworkEntryOpensTheHomeworkScreen() throws Exception {
+        assertOpensHomework(openMeTab());
+    }
+
+    @Test
+    public void settingsEntryOpensTheSettings() throws Exception {
+        assertOpensSettings(openMeTab());
+    }
+
+    /**
+     * Leaves the Me tab for the first one and comes back: the details are still shown, and the
+     * three entries work one after another on the same screen.
+     */
+    @Test
+    public void meTabStillWorksAfterVisitingTheFirstTab() throws Exception {
+        assertShowsTheUser(openMeTab());
+        MainActivity activity = controller.get();
+        activity.binding.tabFragmentTitles.getTabAt(0).view.performClick();
+        userPause();
+        // Without this check a click that did nothing would let the case pass without leaving.
+        assertEquals("the first tab is selected", 0,
+                activity.binding.tabFragmentTitles.getSelectedTabPosition());
+
+        // The root is taken anew, as the fragment's view may have been rebuilt in the meantime.
+        View root = showMeTab(activity);
+        assertShowsTheUser(root);
+        assertOpensVip(root);
+        assertOpensHomework(root);
+        assertOpensSettings(root);
+    }
+
+    /** Starts a new main screen, waits its splash out and returns the root view of its Me tab. */
+    private View openMeTab() throws Exception {
         // setup() takes the activity through create, start, post-create and resume before the
         // splash is checked; the controller goes into the inherited field rather than a local.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,22 +105,31 @@
         // splash still showing.
         assertEquals("the splash is gone", View.GONE, activity.binding.rlLunchPage.getVisibility());
         assertEquals(3, activity.binding.tabFragmentTitles.getTabCount());
-        // Index 2 is the last of the three tabs counted just above.
+        return showMeTab(activity);
+    }
+
+    /** Clicks the Me tab, waits until its fragment is ready and returns that fragment's root view. */
+    private static View showMeTab(MainActivity activity) throws Exception {
+        // Index 2 is the last of the three tabs counted in openMeTab.
         activity.binding.tabFragmentTitles.getTabAt(2).view.performClick();
         // waitFor polls the fragment list until a UserInfoFragment exists and is resumed, so its
         // view is ready to read.
         waitFor("the Me tab", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof UserInfoFragment && f.isResumed()));
         userPause();
-        // Drops the intents queued during start-up, so the first getNextStartedActivity in click
-        // returns the VIP entry's intent and not an older one.
+        // Drops the intents queued so far, so the first getNextStartedActivity in click returns
+        // the tapped entry's intent and not an older one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // findFirst().get() would throw on an empty result; the wait above ensures one such
         // fragment exists.
         Fragment me = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserInfoFragment).findFirst().get();
-        View root = me.requireView();
+        return me.requireView();
+    }
+
+    /** Checks the name, account, school and VIP state shown on the tab. */
+    private static void assertShowsTheUser(View root) {
         assertEquals("李明", text(root, R.id.tv_user_name));
         assertEquals("student01", text(root, R.id.tv_user_account));
         // startsWith allows more text after the school's name; the first argument shows the actual
@@ -87,13 +140,19 @@
         // The expected text depends on VipInfoHelper's state at this moment: with VIP the status
         // must contain the expiry prefix, without it it must equal the not-opened text exactly.
         assertTrue(vipStatus, VipInfoHelper.getInstance().isRealVip() ? vipStatus.contains("有效期至") : vipStatus.equals("未开通"));
+    }
 
+    private static void assertOpensVip(View root) throws InterruptedException {
         Intent vip = click(root, R.id.ll_vip);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+    }
 
+    private static void assertOpensHomework(View root) throws InterruptedException {
         Intent homework = click(root, R.id.tv_homework);
         assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+    }
 
+    private static void assertOpensSettings(View root) throws InterruptedException {
         Intent settings = click(root, R.id.tv_settings);
         assertEquals(LoginActivity.class.getName(), settings.getComponent().getClassName());
         // The settings entry reuses LoginActivity, told its mode by the int extra "type"; the
